The encrypt and decrypt methods each carry their own copy of the password check and of the key and cipher setup, and the copies have drifted. Encrypt turns the password and content into bytes with the platform's default charset, while decrypt reads the password as UTF-8, so text is only sure to survive a round trip where the default is UTF-8. Both directions should follow one set of rules, with UTF-8 everywhere. Signatures, printed messages and the empty-string result for an unusable password stay. Encrypt's result may differ only where the default charset would have given other bytes.

The two methods are meant to be inverses, yet each prepares itself separately. Both start with the same pair of checks, a null password and then a length other than 16, and both then build a SecretKeySpec, fetch a Cipher and initialise it. Nothing ties the two preparations together, so a change to one side can miss the other without the compiler noticing.

That has already happened with the charset. Encrypt calls password.getBytes() and content.getBytes() with no argument, so the bytes depend on the platform default. Decrypt calls password.getBytes(StandardCharsets.UTF_8). The comment in encrypt admits the difference and explains it away by noting that Android defaults to UTF-8. That is true there, but it means the pair is correct because of where it runs and not because of what it says. A unit test on a desktop JVM with another default would not exercise the same behaviour.

A password such as "clé-de-seize-car" shows the effect. It has 16 characters, so it passes the length check in both methods. With ISO-8859-1 as the default, the present encrypt gets 16 key bytes from it, while the present decrypt gets 17, because the accented letter takes two bytes in UTF-8. The two sides then work from different keys and cannot understand each other. Once both use UTF-8, each sees the same 17 bytes. Whether the cipher takes a key of that length is for the algorithm to decide, and I expect it to refuse, but both directions now get the same answer.

Content has the same weakness. Under an ISO-8859-1 default, "é" becomes the single byte E9 in encrypt today, whereas the UTF-8 form is C3 A9. The existing comment says decrypt uses UTF-8 explicitly, so a lone E9 would not come back as the letter that went in. With the charset named, the cleartext is C3 A9 on every platform.

For plain input nothing moves. With the password "0123456789abcdef" and the content "12.5", the present lines produce 16 key bytes and 4 content bytes under UTF-8 or any ASCII-compatible default, and the new lines produce exactly the same ones. The bidding loader passes an app key as the password and a price rendered as a string as the content, which is probably all ASCII. On Android the default is UTF-8 anyway, so whatever receives that text should see no difference.

The smallest repair would be to add StandardCharsets.UTF_8 to the two getBytes calls in encrypt and stop. That cures the symptom but leaves two setups that can drift again. I prefer to give the setup a single home: a private createCipher that takes the mode and the password, builds the key from UTF-8 bytes, and returns an initialised Cipher. The mode is the only thing that really differs between the directions, so it is the natural parameter.

Going the other way, folding encrypt and decrypt into one method with a mode flag, would be too much. Encrypt ends by turning cipher bytes into text and decrypt begins by turning text into cipher bytes, so a merged body would be mostly branches. The public methods also take their arguments in opposite orders, and callers depend on that, so both signatures stay as they are. Swapping two String parameters would still compile everywhere and quietly do the wrong thing.

The password check moves into a private isUsablePassword. It keeps null first, because calling length() on null would throw, and it keeps a separate print for each of the two reasons. The StringDecoder calls are carried over exactly as written; the arguments are not mine to interpret, and the two methods already spell them identically. Returning a boolean lets each public method keep control of its own early return.

The elapsed-time report needs a little care. Today each rejection branch prints its message, computes costTime, compares it with 1686621666311L and then returns an empty string. The null branch and the length branch do the same thing after their message, so one branch per method can serve both reasons. The order is preserved: the helper prints first, and the elapsed time is measured afterwards from the same startTime. I leave the threshold and its text alone, since they have nothing to do with the two directions agreeing.

On exceptions, createCipher declares GeneralSecurityException, which covers what getInstance and init throw, and needs one import. Both calls to it sit where the old setup sat, inside the existing try blocks, which already had to cope with the checked exceptions from those same calls. Encrypt used to fetch the Cipher before building the key and decrypt did it the other way round; the shared method follows decrypt. Either step failing still ends up in the same try, so the order should not matter to a caller.

The length rule itself stays at 16 characters and does not become 16 bytes. Counting bytes would be a different rule for callers, and nothing here calls for it. A password that passes the check but yields a byte count the cipher rejects simply fails during init, as it already can in decrypt.

A test should pin the round trip first: encrypt then decrypt with an ASCII password and accented or Chinese content returns the original, and it should be run with a default charset other than UTF-8, since under UTF-8 the present code would probably pass as well. It should also check that null and the five-character password "short" give an empty string from both methods, and that ciphertext for ASCII input matches a value recorded beforehand, so that the shared setup is shown not to have altered what existing callers send.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,17 +26,7 @@
 
         String result;
 
-        if (password == null) {
-            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1686621666311L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return "";
-        }
-        //判断秘钥是否为16位
-        if (password.length() != 16) {
-            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isUsablePassword(password)) {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1686621666311L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,12 +34,9 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The key and the content use the default charset here, while decrypt uses UTF-8
-            // explicitly; on Android the default is UTF-8, so both sides agree there.
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] cleartext = content.getBytes();
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
+            // UTF-8 on every platform, the charset decrypt reads the plaintext with.
+            byte[] cleartext = content.getBytes(StandardCharsets.UTF_8);
             //  ------------这里的cleartext需要byte[]类型
             byte[] ciphertextBytes = cipher.doFinal(cleartext);
             // The raw cipher bytes are turned into text by the CodecUtils encoder; decrypt
@@ -73,17 +61,7 @@
      */
     public static String decrypt(String content, String password) {
         long startTime = System.currentTimeMillis();
-        if (password == null) {
-            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1686621666311L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return "";
-        }
-        //判断秘钥是否为16位
-        if (password.length() != 16) {
-            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isUsablePassword(password)) {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1686621666311L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +69,7 @@
             return "";
         }
         try {
-            byte[] raw = password.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
             // The content must be the encoder's output; text the decoder or the cipher rejects
             // drops into the catch block.
             byte[] encrypted1 = CodecUtils.decoder().decode(content);
@@ -115,4 +90,33 @@
         // Reached only after an exception was caught above.
         return "";
     }
+
+    /**
+     * Tells whether the password can be used as the key, for both directions alike. Prints the
+     * matching message when it cannot.
+     */
+    private static boolean isUsablePassword(String password) {
+        if (password == null) {
+            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        //判断秘钥是否为16位
+        if (password.length() != 16) {
+            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the initialised cipher for encrypt and decrypt. The mode is the only difference
+     * between them; the key is always made from the UTF-8 bytes of the password.
+     */
+    private static Cipher createCipher(int mode, String password) throws GeneralSecurityException {
+        byte[] raw = password.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 }
